The education-entry screen repeats the same small patterns everywhere. The ModifyInputActivity round trip for school and major hard-codes the request codes 4112/4113 and the extra names in two separate places that must stay in step. Each of the four save checks has its own copy of the toast-and-return block. The presenter cast, the blank-string fallback and the colour lookups are also copied by hand. One comment about the degree picker sits under the date case. Simplify the screen so each rule is written once, with no visible change in behaviour.

The activity edits one education entry, and most of its lines repeat one of a handful of patterns. The most fragile of these is the ModifyInputActivity round trip. onViewClicked builds an Intent for the school name with "modify_input" set to "input_school_name" and request code 4112. It builds a second, almost identical Intent for the major with "input_major_name" and 4113. onActivityResult then has to repeat 4112 and 4113 twice each, once as the case label and once in the resultCode comparison, and repeat "input_school_name" and "input_major_name" as extra names. If anyone changes one of these literals, nothing ties it to its partner on the other side.

The round trip is also coupled to ModifyInputActivity, which is probably written against these same string values and result codes. So the values themselves must not change. What I want is to name them once, as private constants REQUEST_SCHOOL_NAME, REQUEST_MAJOR, EXTRA_MODIFY_INPUT, INPUT_SCHOOL_NAME and INPUT_MAJOR_NAME, keeping the exact values 4112, 4113, "modify_input", "input_school_name" and "input_major_name". Both sides then use those names. The launch becomes one private openInput(inputKey, requestCode) helper that does what each case did before: create the Intent, put the key under EXTRA_MODIFY_INPUT and call startActivityForResult.

onActivityResult has the same acceptance rule in both branches: the result code must equal the request code and data must be non-null. Instead of repeating that condition inside each case, I return early when resultCode != requestCode or data == null, and leave the switch to pick the field. I have to check that this is equivalent for every input. Take requestCode 4112 with resultCode 4112 and a data Intent carrying "input_school_name" = "某大学". Today the 4112 case passes its check, stores the text in schoolName and shows it in tvSchoolName. With the early return the guard does not fire and the REQUEST_SCHOOL_NAME case does the same two things. Now take requestCode 4113 with resultCode 0 (RESULT_CANCELED after the back key). Today the inner check fails and nothing changes. Under the new lines the guard returns before the switch, so again nothing changes. An unrelated request code whose result code happens to match reaches the switch, finds no case and does nothing, exactly as before. super.onActivityResult still runs first in every case.

submitEdu has four blocks that differ only in the condition and the message. Each is an if, a Toast.makeText(context, …, Toast.LENGTH_SHORT).show() and a return. The comment on the first block states the contract that matters: the checks run in the order school, major, date, degree, and only the first failure shows a toast and stops the method. I keep that contract with a small warnIf(boolean missing, String message) helper. It shows the toast when missing is true and returns missing. The four calls are joined with ||, so evaluation stops at the first true value. With schoolName "某大学" and major "", the first call returns false without a toast. The second shows "所学专业不能为空！" and returns true. The third and fourth never run, and submitEdu returns before building the JSON. That is exactly today's result: one message, no request. The message texts stay character for character, including the difference between "…不能为空！" and "…为空！".

I considered a helper that takes an Object and decides for itself whether it is empty, so that the eduLevel check could share it. That would mix instanceof tests into a tiny method and hide the fact that eduLevel is checked against null while the strings are checked with TextUtils.isEmpty. Passing the already-evaluated condition keeps each check readable at the call site and keeps the helper trivial. The comment above the chain is rewritten to describe the || chain, because it used to sit inside the first if.

fillFromIntent repeats TextUtils.isEmpty(x) ? "" : x four times, for title, major, endYear and eduStr. A private orBlank(String) helper returns "" for null or empty input and the value itself otherwise. orBlank(null) gives "" and orBlank("计算机") gives "计算机", the same as each ternary. The javadoc above fillFromIntent still holds: blanks still become "", so submitEdu's emptiness checks still reject them. eduId and eduLevel are still copied as they are. One ternary in the original has a doubled space before the colon. That only affects formatting, so there is nothing to preserve.

The presenter cast ((EduExpsPresenter) getPresenter()) appears for loadEdus, removeEdu and addOrModifyEdu. A private eduPresenter() accessor holds the cast once. I keep createPresenter, getView and createView as they are, since the base class probably relies on them. I avoid a bare name like presenter(), in case the base activity already has something close to it.

getResources().getColor(...) is spelled out once in onCreate for the toolbar menu and several times across the two pickers: Custom_4a for cancel, Custom_blue for submit and for the centre text. A private color(int) helper shortens those calls. It calls the very same getResources().getColor, so the deprecation status and the resulting colours do not change.

I looked at whether the two picker builders could share one styling method, since they set nearly the same options: the cancel, submit and centre colours, the text sizes, the divider colour and the centre label. TimePickerBuilder and OptionsPickerBuilder are separate builder types, though, and the file calls no common supertype of theirs. A shared method would mean guessing at library internals. Shortening the colour lookups is the safe part of that duplication, so I stop there. The builder chains keep their order and their other values: setSubCalSize(13), setTitleSize(13), setContentTextSize(18), setRangDate(null, selectDates) on the date picker, and so on.

While rewriting onViewClicked I also move a misplaced comment. The note saying that degreePicker stays null until showEduExp has run currently sits under the rl_date case, whose code tests datePicker. It belongs to the rl_degree case, which guards degreePicker, so it moves there. The opening comment of the method talked about "Request codes 4112 and 4113" and the "modify_input" extra. It now says that the input key is also the extra name onActivityResult reads from and that the request code tells the two results apart. The literal values move into the constants.

Nothing here changes what callers see. Other parts of the app start this activity either with a plain Intent or, from the list adapter, probably with an "edus_entity" extra. fillFromIntent still reads that same extra. The presenter receives the same tokens and JSON: title, endYear, icon, major, eduStr, edu and an optional id, built in the same order. The toasts, the 500 ms delayed finish and the UpdateResume post are untouched.

All the new helpers are private, and the new names are private constants, so no other file can depend on them. Every call they make is already made in this file: TextUtils.isEmpty, Toast.makeText with context, new Intent with ModifyInputActivity.class, startActivityForResult, getPresenter and getResources().getColor. No import is needed.

A test for this should pin down the behaviour that stays the same. For submitEdu, each missing field alone should produce its own message and no addOrModifyEdu call. When several fields are missing, only the earliest message in the order school, major, date, degree should appear. When all are present, exactly one call should go out, carrying "id" only when an entity was passed in. For onActivityResult, matching codes with data should update both the field and the TextView. A mismatched result code, null data or an unknown request code should leave both untouched. For the launches, rl_school_name and rl_major should start ModifyInputActivity with "modify_input" set to "input_school_name" or "input_major_name" and request codes 4112 and 4113.

@@ -102,6 +102,18 @@
     // 学历选择器
     private OptionsPickerView degreePicker;
 
+    /**
+     * Request codes for the two ModifyInputActivity round trips. A result is accepted only when
+     * ModifyInputActivity answers with the same value as its result code.
+     */
+    private static final int REQUEST_SCHOOL_NAME = 4112;
+    private static final int REQUEST_MAJOR = 4113;
+    // Extra that tells ModifyInputActivity which value is being typed
+    private static final String EXTRA_MODIFY_INPUT = "modify_input";
+    // 学校名称与所学专业的输入键，同时也是回传文字所用的 extra 名称
+    private static final String INPUT_SCHOOL_NAME = "input_school_name";
+    private static final String INPUT_MAJOR_NAME = "input_major_name";
+
 
     @Override
     public BaseView createView() {
@@ -118,12 +130,12 @@
         super.onCreate(savedInstanceState);
         initToolbar(toolbar, toolbarTitle, R.string.edu_exps);
         toolbarMenu.setText(R.string.save);
-        toolbarMenu.setTextColor(getResources().getColor(R.color.Custom_blue));
+        toolbarMenu.setTextColor(color(R.color.Custom_blue));
         toolbarMenu.setVisibility(View.VISIBLE);
         // The token has to be read before loadEdus, which requests the degree list that showEduExp
         // later turns into the picker.
         userToken = UserPrefs.getToken(this);
-        ((EduExpsPresenter) getPresenter()).loadEdus(userToken, "true");
+        eduPresenter().loadEdus(userToken, "true");
 
         // The date picker needs no server data, so it is built right away, while the degree picker
         // has to wait for showEduExp.
@@ -143,14 +155,14 @@
             EdusEntity entity = (EdusEntity) intent.getSerializableExtra("edus_entity");
             if (entity != null) {
                 eduId = entity.getId();
-                schoolName = TextUtils.isEmpty(entity.getTitle()) ? ""  : entity.getTitle();
-                major = TextUtils.isEmpty(entity.getMajor()) ? "" : entity.getMajor();
-                endYear = TextUtils.isEmpty(entity.getEndYear()) ? "" : entity.getEndYear();
+                schoolName = orBlank(entity.getTitle());
+                major = orBlank(entity.getMajor());
+                endYear = orBlank(entity.getEndYear());
                 eduLevel = entity.getEdu();
                 tvSchoolName.setText(schoolName);
                 tvMajor.setText(major);
                 tvDate.setText(endYear);
-                tvDegree.setText(TextUtils.isEmpty(entity.getEduStr()) ? "" : entity.getEduStr());
+                tvDegree.setText(orBlank(entity.getEduStr()));
                 // The delete row appears only when an existing entry was passed in, which is the
                 // only case where eduId can be set.
                 llDelete.setVisibility(View.VISIBLE);
@@ -181,34 +193,29 @@
 
     @OnClick({R.id.rl_school_name, R.id.rl_major, R.id.rl_date, R.id.rl_degree, R.id.btn_delete, R.id.toolbar_menu})
     public void onViewClicked(View view) {
-        // Request codes 4112 and 4113 tell the two ModifyInputActivity results apart. The value
-        // put under "modify_input" is also the extra name that onActivityResult reads the typed
-        // text from.
+        // The input key passed to ModifyInputActivity is also the extra name that onActivityResult
+        // reads the typed text from; the request code tells the two results apart.
         switch (view.getId()) {
             case R.id.rl_school_name: /*学校名称*/
-                Intent intentSchool = new Intent(this, ModifyInputActivity.class);
-                intentSchool.putExtra("modify_input", "input_school_name");
-                startActivityForResult(intentSchool, 4112);
+                openInput(INPUT_SCHOOL_NAME, REQUEST_SCHOOL_NAME);
                 break;
             case R.id.rl_major: /*所学专业*/
-                Intent intentMajor = new Intent(this, ModifyInputActivity.class);
-                intentMajor.putExtra("modify_input", "input_major_name");
-                startActivityForResult(intentMajor, 4113);
+                openInput(INPUT_MAJOR_NAME, REQUEST_MAJOR);
                 break;
             case R.id.rl_date: /*毕业时间*/
-                // degreePicker stays null until showEduExp has run, so tapping the degree row
-                // before the list arrives does nothing.
                 if (datePicker != null) {
                     datePicker.show();
                 }
                 break;
             case R.id.rl_degree: /*学历*/
+                // degreePicker stays null until showEduExp has run, so tapping the degree row
+                // before the list arrives does nothing.
                 if (degreePicker != null) {
                     degreePicker.show();
                 }
                 break;
             case R.id.btn_delete: /*删除教育经历*/
-                ((EduExpsPresenter) getPresenter()).removeEdu(userToken, String.valueOf(eduId));
+                eduPresenter().removeEdu(userToken, String.valueOf(eduId));
                 break;
             // 保存
             case R.id.toolbar_menu:
@@ -219,27 +226,13 @@
 
     // 提交教育经历
     private void submitEdu() {
-        // 学校名称
-        if (TextUtils.isEmpty(schoolName)) {
-            // The checks run in the order school, major, date, degree. The first missing value
-            // shows its toast and stops the method, so a tap produces at most one message and no
-            // request.
-            Toast.makeText(context, "学校名称不能为空！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // 所学专业
-        if (TextUtils.isEmpty(major)) {
-            Toast.makeText(context, "所学专业不能为空！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // 毕业时间
-        if (TextUtils.isEmpty(endYear)) {
-            Toast.makeText(context, "毕业时间为空！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // 学历
-        if (eduLevel == null) {
-            Toast.makeText(context, "学历为空！", Toast.LENGTH_SHORT).show();
+        // The checks run in the order school, major, date, degree. warnIf shows the toast of the
+        // first missing value and the || chain stops there, so a tap produces at most one message
+        // and no request.
+        if (warnIf(TextUtils.isEmpty(schoolName), "学校名称不能为空！")
+                || warnIf(TextUtils.isEmpty(major), "所学专业不能为空！")
+                || warnIf(TextUtils.isEmpty(endYear), "毕业时间为空！")
+                || warnIf(eduLevel == null, "学历为空！")) {
             return;
         }
         // icon and eduStr are always sent empty; the degree travels only as its code under "edu".
@@ -260,7 +253,38 @@
             e.printStackTrace();
         }
         String json = object.toString();
-        ((EduExpsPresenter) getPresenter()).addOrModifyEdu(userToken, json);
+        eduPresenter().addOrModifyEdu(userToken, json);
+    }
+
+    /**
+     * Shows message as a short toast when missing is true and returns missing, so submitEdu can
+     * chain its checks and stop at the first one that fails.
+     */
+    private boolean warnIf(boolean missing, String message) {
+        if (missing) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        return missing;
+    }
+
+    // 打开输入页面，填写学校名称或所学专业
+    private void openInput(String inputKey, int requestCode) {
+        Intent intent = new Intent(this, ModifyInputActivity.class);
+        intent.putExtra(EXTRA_MODIFY_INPUT, inputKey);
+        startActivityForResult(intent, requestCode);
+    }
+
+    // null 或空字符串统一为 ""
+    private String orBlank(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    private EduExpsPresenter eduPresenter() {
+        return (EduExpsPresenter) getPresenter();
+    }
+
+    private int color(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
 
@@ -271,18 +295,17 @@
         // A result counts only when its result code equals the request code and data is present.
         // Any other outcome, such as RESULT_CANCELED (0) after the back key, leaves the stored
         // value and its TextView unchanged.
+        if (resultCode != requestCode || data == null) {
+            return;
+        }
         switch (requestCode) {
-            case 4112:
-                if (resultCode == 4112 && data != null) {
-                    schoolName = data.getStringExtra("input_school_name");
-                    tvSchoolName.setText(schoolName);
-                }
-                break;
-            case 4113:
-                if (resultCode == 4113 && data != null) {
-                    major = data.getStringExtra("input_major_name");
-                    tvMajor.setText(major);
-                }
+            case REQUEST_SCHOOL_NAME:
+                schoolName = data.getStringExtra(INPUT_SCHOOL_NAME);
+                tvSchoolName.setText(schoolName);
+                break;
+            case REQUEST_MAJOR:
+                major = data.getStringExtra(INPUT_MAJOR_NAME);
+                tvMajor.setText(major);
                 break;
         }
     }
@@ -336,13 +359,13 @@
                 tvDate.setText(endYear);
             }
         })
-                .setCancelColor(getResources().getColor(R.color.Custom_4a))
-                .setSubmitColor(getResources().getColor(R.color.Custom_blue))
+                .setCancelColor(color(R.color.Custom_4a))
+                .setSubmitColor(color(R.color.Custom_blue))
                 .setSubCalSize(13)
                 .setTitleSize(13)
                 .setContentTextSize(18)
                 .setRangDate(null, selectDates)
-                .setTextColorCenter(getResources().getColor(R.color.Custom_blue))
+                .setTextColorCenter(color(R.color.Custom_blue))
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "", "", "")
                 .isCenterLabel(false)
@@ -369,11 +392,11 @@
             }
         })
                 .setSubCalSize(13)
-                .setCancelColor(getResources().getColor(R.color.Custom_4a))
-                .setSubmitColor(getResources().getColor(R.color.Custom_blue))
+                .setCancelColor(color(R.color.Custom_4a))
+                .setSubmitColor(color(R.color.Custom_blue))
                 .setTitleSize(13)
                 .setContentTextSize(18)
-                .setTextColorCenter(getResources().getColor(R.color.Custom_blue))
+                .setTextColorCenter(color(R.color.Custom_blue))
                 .setDividerColor(0xFF444444)
                 .setSelectOptions(0)
                 .isCenterLabel(false)
